One flawed recommended-app reply can spoil more than itself. If a single entry in a page cannot be read, the rest of that page is lost and the list is left half filled. A reply without a usable page size sets it to zero, one without data leaves the last page's count stale, and a reply that brings no apps can replace the cached copy. We want unreadable entries skipped and the other apps shown, an unreadable reply to leave the list alone, the known page size kept, a missing page counted as empty, and only replies that bring apps cached.

getListDataFromJson does its reading and its writing in one pass. Once the retcode is the success code, it calls setTempListData(clearList), and only then looks at data, page_size and notices. Each entry goes straight from notices.getJSONObject(i) through AppModel.generateAppModel into the temporary list. Nothing between the reset and the last entry is protected, so whatever throws on the way leaves the list in an intermediate state.

Take a reply with page_size 10 and three notices, where the second is the bare number 7 instead of an object. Under the present lines the list is prepared, 10 is stored, the first app is added, and then getJSONObject(1) fails on the cast. The method leaves by exception with one app in the list. The third app is never read, setCurrentLastPageSize is never reached, and nothing is cached. Two perfectly good apps are on offer and the user probably gets neither.

The cure has two halves. The first is order: read data, the page size and the notices completely, and touch the list only afterwards. If data or notices has the wrong type, the exception still goes to the caller as it does today, but setTempListData has not run yet, so the list is as it was. The second half is to read entries one by one and leave out those that fail. For the reply above, two apps are added, the last page size becomes 3 and the result is true.

Reordering alone would be simpler, and it would already stop the half-filled list. But one bad entry would then still cost the whole page, and since the server would presumably keep sending that entry, the page would stay unavailable. Wrapping the whole loop in one try has the opposite flaw: it keeps the apps before the bad entry and drops all those after it. Handling each entry separately is the only choice that loses just what cannot be read, and it fits well in a small private method beside the others. An entry skipped because reading it throws is logged under the tag the class already uses, so it does not vanish silently.

The count handed to setCurrentLastPageSize needs care. It is tempting to pass the number of apps that survive, but today it is notices.size(), the number the server sends, and the base class probably compares it with the page size to decide whether more pages follow. With a full page of 10 entries and one skipped, passing 9 could end paging too early. So I keep notices.size(), which gives 10, and say why in a comment.

The same call has a gap when data is absent. A missing notices array gives 0, but a missing data object skips the call entirely, so the count from the preceding page stays in force. I treat both the same way: no notices, whatever the reason, means a last page of 0. The list itself is still prepared with clearList in that case, as now, and the result still depends on whether the temporary list is non-empty.

The page size is a related weakness. getIntValue gives 0 when page_size is absent, and the present code passes that 0 to setPageSize. A page size of zero describes no real page, and any comparison against it is meaningless. I store the value only when it is above zero, so 10 is still stored as 10, while an absent value leaves the known size in place. The comment in generateWebRequestUrl says that the reported size is stored from the reply, so it has to mention that condition.

Caching asks the wrong question. It checks getTempListData().size() > 0, which is about the list and not about this reply. When clearList is false, the temporary list probably still holds the apps of earlier pages. If isCache is also set and notices is empty, the condition is true and a reply with no apps is written under cache_apps, over a useful one. Testing the freshly read apps instead closes that. I considered requiring clearList as well, so that only a first page is stored, but that depends on how the base class combines the two flags, which would have to be checked; isCache stays the caller's decision.

What is written to the cache is still jsonObject.toString(), unchanged, so the stored format is the same. If a cached reply contains a bad entry, reading it back goes through the same method and skips the same entry. A page in which every entry is unreadable now adds nothing, is not cached, and returns false when the temporary list is empty, where before it threw. A model that comes back null is also left out, since a null row is of no use to the adapter.

Tests should pin down the mixed page with its two apps and count of 3, a reply whose notices is not an array leaving the list untouched, a missing page_size keeping the earlier value, missing data giving a count of 0, and an empty page with isCache set not overwriting the cache. A normal page should behave exactly as before. AppsActivity creates the fragment with the no-argument constructor and puts it into its frame, and nothing here affects that, since the signatures stay the same.

@@ -2,8 +2,8 @@
  * Loads the recommended-app list page by page and feeds it to an AppsAdapter through
  * BaseListFragment. On start it registers itself as the list's interface, sets the empty-state
  * image and text, and asks for data cached under "cache_apps". Each JSON reply goes through
- * getListDataFromJson, which fills the temporary list and can write the reply back under that same
- * cache key.
+ * getListDataFromJson, which reads it in full, then fills the temporary list and can write the
+ * reply back under that same cache key.
  */
 package im.dayi.app.student.module.user.mine.apps;
 
@@ -20,6 +20,9 @@
 import im.dayi.app.student.model.AppModel;
 
 import com.anchorer.lib.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppsFragment extends BaseListFragment<AppModel> implements ListItemClickListener {
 
@@ -41,7 +44,7 @@
 	public String generateWebRequestUrl(int pageIndex, int pageSize) {
 		
 		// Only the page index goes into the query; pageSize is not sent, and the page size the
-		// server reports is stored from the reply instead.
+		// server reports, when it is above zero, is stored from the reply instead.
 		String url = "https://app.example/api/app/student/ios/recommend_app_list/?page="+pageIndex;
 
 		Logger.d("DYJ", "GetAppList: " + url);
@@ -53,27 +56,30 @@
 	public boolean getListDataFromJson(JSONObject jsonObject, boolean isCache, boolean clearList)	throws Exception {
 		// A reply whose retcode is not the success code returns false without touching the list.
 		// Otherwise the result is true only when the temporary list ends up non-empty, and the
-		// reply is cached only in that case and when isCache is set.
+		// reply is cached only when it brings apps of its own and isCache is set.
 		if(jsonObject.getIntValue("retcode") == BaseApi.RETCODE_SUCCESS.intValue()){
 			
+			// Read everything first, so that a reply that throws here leaves the list as it was.
+			JSONObject data = jsonObject.getJSONObject("data");
+			int reportedPageSize = 0;
+			JSONArray notices = null;
+			if(data != null){
+				reportedPageSize = data.getIntValue("page_size");
+				notices = data.getJSONArray("notices");
+			}
+			List<AppModel> apps = readApps(notices);
+			
 			setTempListData(clearList);
+			if(reportedPageSize > 0){
+				setPageSize(reportedPageSize);
+			}
+			for(AppModel app : apps){
+				addItemToTempListData(app);
+			}
+			// Skipped entries count too: this is the number of entries the server sent.
+			setCurrentLastPageSize(notices == null ? 0 : notices.size());
 			
-			JSONObject data = jsonObject.getJSONObject("data");
-			if(data != null){
-				setPageSize(data.getIntValue("page_size"));
-				JSONArray notices = data.getJSONArray("notices");
-				if(notices != null){
-					int size = notices.size();
-					for(int i=0; i<size; i++){
-						addItemToTempListData(AppModel.generateAppModel(notices.getJSONObject(i)));
-					}
-					setCurrentLastPageSize(size);
-				}else {
-					setCurrentLastPageSize(0);
-				}
-			}
-			
-			if(isCache && getTempListData().size() > 0){
+			if(isCache && apps.size() > 0){
 				cache.writeStrToFile(jsonObject.toString(), "cache_apps");
 			}
 			
@@ -88,4 +94,22 @@
 	public void onListViewItemClick(int position) {
 	}
 
+	// Reads the apps of one page. An entry that cannot be read is left out and the rest are kept.
+	private List<AppModel> readApps(JSONArray notices) {
+		List<AppModel> apps = new ArrayList<AppModel>();
+		int size = notices == null ? 0 : notices.size();
+		for(int i=0; i<size; i++){
+			try {
+				JSONObject notice = notices.getJSONObject(i);
+				AppModel app = notice == null ? null : AppModel.generateAppModel(notice);
+				if(app != null){
+					apps.add(app);
+				}
+			} catch (Exception e) {
+				Logger.d("DYJ", "GetAppList: skipped entry " + i + ", " + e);
+			}
+		}
+		return apps;
+	}
+
 }
